When a screen cannot actually be shown, the back stack still changes as if it had been. This happens when the fragment class cannot be built, when the content frame is no longer in the root view, or when the transaction commit throws. Going back then drops two entries while the old screen stays visible. Replacing the current screen drops its entry even though it keeps showing. A failed commit records a screen that never appeared. Later back presses then land on the wrong screen or end the flow early. The stack should only change when the new screen is really placed in the frame.

The handler keeps two paired lists that are meant to describe what the content frame shows, newest last. Today that description and the real frame drift apart whenever loading fails. `loadFragment` pushes the class and bundle and sets `currentlyLoadedFragment` and its id before it begins the transaction. An `IllegalStateException` from `commit` is caught and printed, but the stack already claims the new screen is on top. When the guard fails, because the fragment is null or the frame id is no longer found, nothing is pushed. The callers have usually popped entries beforehand, though, and nobody puts them back.

`backAction` is the clearest case. With `[A,B,C]` it pops C and B and then rebuilds B by reflection. If B has no public no-argument constructor, `instantiateFragment` returns null. The `tempFragment != null` check then skips loading, and the stack is left as `[A]` while C is still on screen. The next back press no longer passes `size() > 1`. It falls through to `currentlyLoadedFragment.backButtonPressedActivity()`, which probably lets the activity treat the press as leaving altogether. `nextFragmentAndRemoveSelf` and `previousFragmentAndRemoveSelf` have the same flaw. They call `removeCurrentFragment` before anything is built, so `[A,B]` with an unloadable C ends as `[A]` while B keeps showing.

The root fix is for `loadFragment` to say whether it succeeded and to update state only after the commit goes through. I move the four state updates below `commit` and return true there. The guard failure and the caught exception both return false. Since `commit` only schedules the transaction, the fragment's lifecycle callbacks run later. By then the stacks and `currentlyLoadedFragmentId` are already set, so the new fragment still sees itself as the main focus. `nextFragment` and `previousFragment` can ignore the result. They pop nothing, so their stack is already right on failure.

The alternative the code suggests is to keep popping up front and add more null checks, or to peek at entries instead of removing them. Peeking makes `backAction` index two lists by hand and duplicates the push that `loadFragment` already does. Popping, remembering what was popped, and pushing it back in the original order on failure keeps the existing trace intact. It also keeps the paired lists in step with each other.

In `backAction` I keep both shapes of the pop. Normally the top and the entry beneath are removed. If only one entry remains, only that one is removed, as the old `size() == 1` branch did. That branch is probably reachable because `backButtonPressedActivity` runs first and may trim the stack itself. On failure the restored entry goes back first and the leaving entry on top of it. The leaving class being null signals the single-entry case. The override of the animation direction now only happens when loading worked. A stack emptied completely by the veto call still throws, as it did before, and I leave that alone.

For the two replace-self methods I turn `removeCurrentFragment` into a private helper. It pops the top entry, calls `loadFragment`, and re-pushes the popped pair if loading fails. Both public methods keep marking the outgoing fragment's direction before the attempt, exactly as `nextFragment` and `previousFragment` did when called through them. The only difference is that the outgoing direction is now marked and the fragment built before the pop. Building it does not touch the stack, so the order of stack operations callers observe on success is unchanged: `[A,B]` with C still gives `[A,C]`.

After `onDestroy` the lists are null and `fragmentManager` is null. The helper then pops nothing, `loadFragment` returns false at the guard, and nothing is restored, which matches today's no-op. `backAction` is not entered in that state because its outer check needs non-null lists. Nothing in `nextFragment`'s or `previousFragment`'s signatures changes, so the `FragmentListener` contract and the activity's call to `nextFragment` stay as they are.

A test should pin down three things. Going back from `[A,B,C]` where B cannot be instantiated leaves `[A,B,C]` with C's bundle on top, and where it can, gives `[A,B]`. `nextFragmentAndRemoveSelf` from `[A,B]` with a class lacking a no-argument constructor leaves `[A,B]`. A commit that throws because state was saved leaves the stacks, `getCurrentFragmentBundle` and `getCurrentlyLoadedFragmentId` as they were before the call.

@@ -117,29 +117,37 @@
             if (canGoOneBack == true)
             {
                 // Terugspringen met terugknop...
-                BaseFragment tempFragment = null;
-
-                if (fragmentsLoaded.size() == 1)
+                Class<? extends BaseFragment> leavingClass = null;
+                Bundle leavingBundle = null;
+
+                if (fragmentsLoaded.size() > 1)
                 {
-                    // Dan kan je beter alleen die ene laatste verijderen.
-                    tempFragment = instantiateFragment(fragmentsLoadedStoredBundels.remove(0), fragmentsLoaded.remove(0));
-                } else {
                     // Both the top entry and the one beneath are popped because loadFragment
                     // pushes the rebuilt screen again. Trace: [A,B,C] loses C and B, B is rebuilt
                     // from its bundle, and loading it gives [A,B].
-                    fragmentsLoaded.remove(fragmentsLoaded.size() - 1);
-                    fragmentsLoadedStoredBundels.remove(fragmentsLoadedStoredBundels.size() - 1);
-                    // Laadt eerst laatste scherm opnieuw in. Doe dit door laatste twee scherm te verwijderen
-                    Bundle newBundle = fragmentsLoadedStoredBundels.remove(fragmentsLoadedStoredBundels.size() - 1);
-                    tempFragment = instantiateFragment(newBundle, fragmentsLoaded.remove(fragmentsLoaded.size() - 1));
+                    leavingClass = fragmentsLoaded.remove(fragmentsLoaded.size() - 1);
+                    leavingBundle = fragmentsLoadedStoredBundels.remove(fragmentsLoadedStoredBundels.size() - 1);
                 }
-
-                if (tempFragment != null)
+                // Laadt eerst laatste scherm opnieuw in. With a single entry only that one is popped.
+                Class<? extends BaseFragment> restoredClass = fragmentsLoaded.remove(fragmentsLoaded.size() - 1);
+                Bundle restoredBundle = fragmentsLoadedStoredBundels.remove(fragmentsLoadedStoredBundels.size() - 1);
+                BaseFragment tempFragment = instantiateFragment(restoredBundle, restoredClass);
+
+                if (loadFragment(tempFragment, animationDirectionBackward))
                 {
-                    loadFragment(tempFragment, animationDirectionBackward);
                     // Overrides the direction loadFragment just set, so the restored screen
                     // carries the direction the left screen had.
                     tempFragment.setAnimateDirection(animateDirection);
+                } else {
+                    // The frame still shows the screen being left, so the popped entries go
+                    // back in their old order and the stack keeps matching it.
+                    fragmentsLoaded.add(restoredClass);
+                    fragmentsLoadedStoredBundels.add(restoredBundle);
+                    if (leavingClass != null)
+                    {
+                        fragmentsLoaded.add(leavingClass);
+                        fragmentsLoadedStoredBundels.add(leavingBundle);
+                    }
                 }
             }
 
@@ -280,9 +288,13 @@
     public void nextFragmentAndRemoveSelf(Bundle args, Class<?> fragmentClass) {
 
         // Popping first lets the new screen take the current one's place, so back skips it.
-        // Example: [A,B] with C gives [A,C].
-        removeCurrentFragment();
-        nextFragment(args, fragmentClass);
+        // Example: [A,B] with C gives [A,C]; if C cannot be shown, [A,B] stays.
+        if (currentlyLoadedFragment != null)
+        {
+            currentlyLoadedFragment.setAnimateDirection(1);
+        }
+
+        loadFragmentReplacingCurrent(instantiateFragment(args, fragmentClass), 2);
     }
 
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -342,8 +354,12 @@
 
     @Override
     public void previousFragmentAndRemoveSelf(Bundle args, Class<?> fragmentClass) {
-        removeCurrentFragment();
-        previousFragment(args, fragmentClass);
+        if (currentlyLoadedFragment != null)
+        {
+            currentlyLoadedFragment.setAnimateDirection(2);
+        }
+
+        loadFragmentReplacingCurrent(instantiateFragment(args, fragmentClass), 1);
     }
 
     @Override
@@ -526,7 +542,8 @@
     }
 
     // animationDirection 1: previous, 2: next
-    private void loadFragment (BaseFragment newFragment, int animationDirection)
+    // Returns true only when the transaction was committed and the fragment was pushed.
+    private boolean loadFragment (BaseFragment newFragment, int animationDirection)
     {
         // Runs before the guard, so the keyboard is closed even when nothing is loaded.
         BaseModel.closeOnScreenKeyboard();
@@ -535,13 +552,6 @@
         if (rootView != null && fragmentManager != null && newFragment != null && rootView.findViewById(contentFrameID) != null)
         {
             try {
-
-                // The stacks and current fragment are updated before the transaction commits, so
-                // an IllegalStateException from commit leaves them updated.
-                fragmentsLoaded.add(newFragment.getClass());
-                fragmentsLoadedStoredBundels.add(newFragment.getArguments());
-                currentlyLoadedFragment = newFragment;
-                currentlyLoadedFragmentId = newFragment.getFragmentId();
 
                 newFragment.setAnimateDirection(animationDirection);
 
@@ -550,10 +560,20 @@
                 // exists as a live fragment.
                 fragmentTransaction.replace(contentFrameID, newFragment);
                 fragmentTransaction.commit();
+
+                // The stacks and current fragment follow only a committed transaction, so an
+                // IllegalStateException from commit leaves them describing the screen still shown.
+                fragmentsLoaded.add(newFragment.getClass());
+                fragmentsLoadedStoredBundels.add(newFragment.getArguments());
+                currentlyLoadedFragment = newFragment;
+                currentlyLoadedFragmentId = newFragment.getFragmentId();
+                return true;
             } catch (IllegalStateException exception){
                 exception.printStackTrace();
             }
         }
+
+        return false;
     }
 
    private void setup (int contentFrameID, FragmentHasLoadedListener fragmentHasLoadedListener, View rootView, FragmentManager fragmentManager)
@@ -587,13 +607,24 @@
         }
     }
 
-    private void removeCurrentFragment ()
-    {
+    // Loads newFragment in place of the top entry. The popped entry is pushed back when loading
+    // fails, since the frame then still shows it.
+    private void loadFragmentReplacingCurrent (BaseFragment newFragment, int animationDirection)
+    {
+       Class<? extends BaseFragment> removedClass = null;
+       Bundle removedBundle = null;
+
        if (fragmentsLoaded != null && fragmentsLoaded.size() >= 1)
        {
            // Pops one paired entry; an empty stack is left unchanged.
-           fragmentsLoaded.remove(fragmentsLoaded.size() - 1);
-           fragmentsLoadedStoredBundels.remove(fragmentsLoadedStoredBundels.size() - 1);
+           removedClass = fragmentsLoaded.remove(fragmentsLoaded.size() - 1);
+           removedBundle = fragmentsLoadedStoredBundels.remove(fragmentsLoadedStoredBundels.size() - 1);
+       }
+
+       if (loadFragment(newFragment, animationDirection) == false && removedClass != null)
+       {
+           fragmentsLoaded.add(removedClass);
+           fragmentsLoadedStoredBundels.add(removedBundle);
        }
     }
 
